The test base can only wait for the first request the backend stand-in receives on a path. When a screen asks the same path again, for example on refresh or when loading a next page, a test cannot wait for that later request, read its parameters, or count how often the path was asked. Tests need to reach every request on a path, in the order it arrived.

Today `request(path)` hands a `Callable` to `idleUntil` that checks whether the private `find(path)` returns something. `find` walks `server.requests()` and returns the first request whose `path` equals the one asked for, or null. So a test always gets the earliest matching request. A test that triggers a second call to the same endpoint has no way to wait for it. It also cannot assert that the call happened again, or read the parameters the screen sent the second time. Tests already check request parameters such as `userId` after a login or an unbind, so the same kind of check on a repeated call is the natural next need.

I want two things. First, a protected `requests(path)` that returns every request on that path so far, as a `List`. Second, an overload `request(path, index)` that waits until at least index + 1 such requests have arrived and returns the one at that index, counting from 0. The existing `request(path)` becomes `request(path, 0)`, so every current caller still gets the first request after the same wait. I thought about adding only a "last request" helper. But "last" changes while the app keeps sending, and a test that waits for it cannot say which call it means. An index is exact, and together with the list it also covers counting. `find` is private and only served the old wait, so `requests(path)` takes its place instead of living beside it.

The order of the list follows the iteration order of `server.requests()`. That is probably the order of arrival, which is what the index means, and I still need to check this against the stand-in. The wait keeps the existing `idleUntil` behaviour: if the index-th request never comes, the test fails with "timed out" after the 10000 ms limit. It does not return null, because a missing request should fail the test. A negative index passes the wait at once and then fails on `get` with an index error, which is acceptable for a misuse. The method returns a fresh list, so a test holding it does not see later requests arrive. It has to call `requests(path)` again for that, ideally after `settle()`.

Two examples. Say the app sends "/appActivity/appTopActivityList.do" once with page 1 and once with page 2. Today `request(...)` returns the page-1 request and nothing reaches the second. With the change, `request(path)` still returns the page-1 request, `request(path, 1)` returns the page-2 one, and `requests(path).size()` is 2. If only one request arrived, `request(path, 1)` keeps idling the main looper until the timeout and then throws "timed out".

The only other change is importing `ArrayList` and `List` from java.util. A test for the base should pin down three things: `request(path)` keeps returning the first request when there are several, `request(path, 1)` returns the second, and `requests` on a path nobody asked returns an empty list rather than null.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.backend.BackendServer;
@@ -51,24 +53,31 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The request the stand-in got for path, waiting for it. */
+    /** The first request the stand-in got for path, waiting for it. */
     protected BackendServer.Request request(final String path) {
+        return request(path, 0);
+    }
+
+    /** The index-th request (counting from 0) the stand-in got for path, waiting for it. */
+    protected BackendServer.Request request(final String path, final int index) {
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return find(path) != null;
+                return requests(path).size() > index;
             }
         });
-        return find(path);
+        return requests(path).get(index);
     }
 
-    private BackendServer.Request find(String path) {
+    /** Every request the stand-in got for path so far, in the order it got them. */
+    protected List<BackendServer.Request> requests(String path) {
+        List<BackendServer.Request> found = new ArrayList<>();
         for (BackendServer.Request request : server.requests()) {
             if (request.path.equals(path)) {
-                return request;
+                found.add(request);
             }
         }
-        return null;
+        return found;
     }
 
     /** Runs the main looper until done holds (requests answer on a background thread). */
